When reading an EMF stream fails, the exception always says "Error reading Emf metafile", whichever record was at fault. The cause may add a short reason, but nothing says which record it was or where it starts, so a damaged file has to be picked apart by hand. The outer message should go on to give the record's number, its byte offset, its type and size where those were read, and how far reading got. Callers should also be able to ask the reader for the number, offset, type and size of the latest record, counted afresh for each stream.

The catch block at the end of readRecord turns every failure into an ImageCodecException with one fixed text, "Error reading Emf metafile", and the original exception as its cause. The comment above it says so plainly: the stream, the size check, readFully and a record's parse all end in the same message. A caller who logs only the outer message learns that something broke, and nothing more.

The cause helps only a little. When a header is cut short, readDword throws an IOException with the text "Error reading DWORD". That is true of any header anywhere in the stream, so it separates one kind of failure from another but does not locate it. With a metafile of many records, the first question is where in the file to look, and neither exception answers it.

The reader is the right place to answer, because every byte passes through two spots: the single-byte read in readDword and the array read in readFully. There is even a readCount field that starts at 0, yet neither of those spots updates it, nor does the start of a record. I put that field to work as the number of records started on the current stream, and add a stream position, the offset of the current record, its type code and its size field.

I count bytes where they are actually consumed instead of adding up size fields. A size field is only what the file claims; in a truncated or corrupt file the claim and the consumption differ, and that difference is exactly what I want to report. So readDword advances the position by one for each byte it accepts, after its end-of-stream test, and readFully advances it by count after a negative result has been turned into zero. End of stream therefore never moves the position.

Wrapping the input in a counting stream would be the obvious alternative. It would work, but it needs another class and puts a layer between the reader and the stream it was handed, for something two small statements can do. Asking the caller to track positions is worse still, since readRecord returns a parsed record and the caller has no sight of how many bytes that took.

At the start of each record a small helper raises readCount, copies the current position into recordOffset and sets type and size back to 0. Clearing them matters: if the next header cannot be read, the accessors must not go on reporting the previous record's type as if it belonged to the failed one. The type is stored as soon as its four bytes are in, and the size after the next four.

I considered raising readCount only after a record parses successfully, so that it would be a count of good records. The trouble is a caller who catches a failure and carries on: the following record would then get the same number as the bad one. Counting records as they are started gives each attempt its own number. The price is that an attempt made at the end of the stream also counts, so the accessor's description has to say that failed records are included.

The size field is a 32-bit value that readDword returns as a signed int. For a message the unsigned reading is the useful one, so I keep it as a long masked with 0xFFFFFFFF. The payload length is still computed from the int: casting the long back yields the same bits, and subtracting 8 gives the same value as before. A size field of F0 FF FF FF is reported as 4294967280, while the payload length is still -24. The size check therefore receives the number it receives today.

The message needs to know which header fields were really read. I do not need flags for that, because the position minus the record offset already tells me. With at least 4 bytes consumed the type is known, and with at least 8 the size is known too. Below those thresholds the text leaves the field out instead of printing a misleading 0. The number of bytes read always closes the message.

Take a stream whose first record is 108 bytes long and whose second has type 84 and a size field of 120, but which ends 40 bytes into the payload. Under the present lines the caller gets "Error reading Emf metafile". Under the new ones it gets "Error reading Emf metafile: record 2 at byte 108, type 84, size 120, 48 bytes read". The 48 is the 8 header bytes plus the 40 that arrived, so the shortfall can be read straight from the text.

If the same stream instead stops right after the 108-byte record and the caller asks once more, the old text is again identical. The new text is "Error reading Emf metafile: record 2 at byte 108, 0 bytes read", which shows that the data ends on a record boundary and not inside a record. With three bytes of a header present it would say 3 bytes read, still without a type.

A new stream must start from zero. The comment in setStream says the next readRecord begins at the new stream's current position, so offsets are relative to that point, not to the start of some file. If the metafile is embedded in a larger container, the caller adds its own base offset, and the accessor's description has to state this. All five values are reset together when the stream is replaced, so nothing from the previous stream leaks into the next one.

For existing callers little changes. The metafile class reads the first record as a header, adjusts the maximum record size and then keeps calling readRecord; none of that is affected, and the new accessors are purely additional. The exception type and its cause stay as they are. The one visible difference is the longer outer message, which still begins with the old wording; any code comparing the whole text for equality would notice, which I think is unlikely but worth checking.

A test should feed hand-built byte arrays through the reader. After two good records it should find number 2, the offset equal to the first record's size, and the type and size from the second header. It should pin the exact message for a stream ending between records, one ending inside a header after the type, and one ending inside a payload. An input stream that delivers only a few bytes per read should give the same offsets, and setting a second stream should bring the number and offset back to 0.

@@ -5,7 +5,9 @@
  * the type code and lets that object parse the payload. pendingRecords is a first-in, first-out
  * queue that readRecord drains before touching the stream again, and the EOF record passes through
  * that queue. setStream must be called before the first readRecord, and any failure during a read
- * reaches the caller as an ImageCodecException that wraps the cause.
+ * reaches the caller as an ImageCodecException that wraps the cause and says which record was
+ * being read. The number, offset, type and size of that record can be queried until the next
+ * record is started or another stream is set.
  */
 package com.belvovio.parser.internal.c.a.e.i.emf;
 
@@ -137,7 +139,33 @@
      * ImageCodecException.
      */
     private InputStream stream = null;
+
+    /**
+     * Number of records started on the current stream, including the one being read and any that
+     * failed; 0 until the first record is started.
+     */
     private int readCount = 0;
+
+    /**
+     * Bytes consumed from the current stream since setStream, advanced by readDword and readFully.
+     */
+    private long streamPosition = 0;
+
+    /**
+     * Value of streamPosition at the first header byte of the record started last.
+     */
+    private long recordOffset = 0;
+
+    /**
+     * Type code of the record started last, or 0 while it has not been read.
+     */
+    private int recordType = 0;
+
+    /**
+     * Size field of the record started last, taken as unsigned and including the 8 header bytes,
+     * or 0 while it has not been read.
+     */
+    private long recordSize = 0;
 
     //maximum no of bytes in a record
     int maxRecordSize = 64 * 1024;
@@ -168,6 +196,51 @@
         // The previous stream, if any, is neither closed nor drained; the next readRecord starts
         // at the new stream's current position.
         this.stream = value;
+        // Numbers and offsets are relative to the stream they were read from, so they start over.
+        readCount = 0;
+        streamPosition = 0;
+        recordOffset = 0;
+        recordType = 0;
+        recordSize = 0;
+    }
+
+    /**
+     * Returns the number of the record started last on the current stream, the first one being 1.
+     * Records that failed are counted too, and so is an attempt to read past the last record. The
+     * result is 0 before the first record.
+     */
+    public int getRecordNumber()
+    {
+        return readCount;
+    }
+
+    /**
+     * Returns the offset in bytes at which the record started last begins. It is counted from the
+     * position the stream had when it was passed to setStream, so a caller reading an embedded
+     * metafile has to add the offset of the metafile itself.
+     */
+    public long getRecordOffset()
+    {
+        return recordOffset;
+    }
+
+    /**
+     * Returns the type code of the record started last, or 0 if its header could not be read that
+     * far.
+     */
+    public int getRecordType()
+    {
+        return recordType;
+    }
+
+    /**
+     * Returns the size in bytes that the record started last gives for itself, header included, or
+     * 0 if its header could not be read that far. This is the value found in the stream, also when
+     * the record was rejected because of it.
+     */
+    public long getRecordSize()
+    {
+        return recordSize;
     }
 
     /**
@@ -190,13 +263,20 @@
 
         try
         {
+            // Has to come before the first header byte is consumed, as it notes the offset.
+            beginRecord();
+
             // Every record starts with two little-endian 32-bit values: the type code, then the
             // total record size in bytes.
             int type = readDword();
+            recordType = type;
+            // The mask keeps the unsigned value for reporting; the cast below restores the same
+            // 32 bits for the payload length.
+            recordSize = readDword() & 0xFFFFFFFFL;
             // The size field counts the 8 header bytes just consumed, so subtracting 8 leaves the
             // payload length; for example, a size field of 20 (bytes 14 00 00 00) gives a 12-byte
             // payload.
-            int size = readDword() - 8;
+            int size = (int)recordSize - 8;
 
             // The check runs before the array is allocated, so a corrupt size field cannot request
             // an array larger than maxRecordSize. A size field below 8 turns negative here.
@@ -566,10 +646,48 @@
         }
         catch (Exception ex)
         {
-            // Failures from the stream, the size check, readFully and a record's parse all get
-            // this same message; the specific reason is only available through the cause.
-            throw new ImageCodecException("Error reading Emf metafile", ex);
+            // Failures from the stream, the size check, readFully and a record's parse all end up
+            // here. The message tells which record failed and how far it was read; the specific
+            // reason is only available through the cause.
+            throw new ImageCodecException(describeFailure(), ex);
         }
+    }
+
+    /**
+     * Notes the start of the next record at the current stream position. Type and size are cleared
+     * so that a header that cannot be read does not leave the previous record's values behind.
+     */
+    private void beginRecord()
+    {
+        readCount++;
+        recordOffset = streamPosition;
+        recordType = 0;
+        recordSize = 0;
+    }
+
+    /**
+     * Builds the message for a failure in the current record. Type and size are named only if
+     * their header bytes were read completely. Example: "Error reading Emf metafile: record 2 at
+     * byte 108, type 84, size 120, 48 bytes read".
+     */
+    private String describeFailure()
+    {
+        // Counted from the first header byte: 4 bytes complete the type, 8 the size as well.
+        long consumed = streamPosition - recordOffset;
+
+        StringBuilder text = new StringBuilder("Error reading Emf metafile");
+        text.append(": record ").append(readCount);
+        text.append(" at byte ").append(recordOffset);
+        if (consumed >= 4)
+        {
+            text.append(", type ").append(recordType);
+        }
+        if (consumed >= 8)
+        {
+            text.append(", size ").append(recordSize);
+        }
+        text.append(", ").append(consumed).append(" bytes read");
+        return text.toString();
     }
 
     // little-endian 32-bit value, read byte by byte
@@ -593,6 +711,7 @@
                 // already consumed are not pushed back.
                 throw new IOException("Error reading DWORD");
             }
+            streamPosition++;
             value |= ((dword) << pos);
         }
         // Trace for bytes 14 00 00 00: after each byte the value is 0x14000000, 0x00140000,
@@ -631,6 +750,7 @@
                 count= 0 ;
             }
             retval += count;
+            streamPosition += count;
             length -= count;
             // A read returning 0 also ends the loop, so the caller gets a short count instead of
             // the loop spinning.
